When a String type in the model carries more than one regular expression constraint, asking StringImpl for its constraint fails with a message that only says there are several. Nothing in the message says which ones, and StringImpl offers no way to look at them, so whoever has to repair the model must search by hand. Please let callers of StringImpl obtain all regular expression constraints of the type, even when there are too many, and have the failure name the offending constraints. Valid and unconstrained types should keep behaving as they do now.

A String type is meant to carry at most one regular expression constraint, and getStringConstraint enforces that on reading. With a single constraint it wraps stringConstraints.get(0), with none it returns null, and with more than one it throws InvalidConstructException. The rule itself is fine. What bothers me is how little the caller learns when it is broken: the exception text is a fixed sentence, although the code has the complete list of offending IRPClass objects in its hand at that moment and simply drops it.

It is also easy to get into that state. createRegularExpressionConstraint makes a new constraint class on every call and does not look for an existing one, as its own comment admits. So two innocent calls on the same type leave it in a condition where the only reader for the constraint refuses to answer. After that a caller holding a StringImpl cannot use getStringConstraint to find out what is attached, which is exactly when it needs to know.

I considered making the create method refuse a second constraint. That would change what callers may do today, for instance building a replacement before dropping the old constraint, and it would do nothing for models that already arrive with two. I also considered having getStringConstraint return the first match, but that would hide an invalid model and make the answer depend on the order of the list. Keeping the strict reader and adding a lenient one beside it solves the actual problem without loosening anything.

The lenient reader is getRegularExpressionConstraints. It asks getConstraints for the classes with the regular expression stereotype, wraps each in a RegularExpressionConstraintImpl just as the single case does, and never throws over the count. I return an unmodifiable list because it is a snapshot: removing an entry from a plain ArrayList would look like removing the constraint from the model while changing nothing there. For an unconstrained type I prefer an empty list over null, so a caller can loop without a check. The method lives on StringImpl only. ValueElementImpl and ValueTypeImpl both construct StringImpl through its two-argument constructor, which stays as it is; code that only holds the interface type needs a cast, and whether the method belongs on the interface can be decided separately.

For the message I keep the present sentence as a prefix and append the names after a colon, so a caller that looks for the old wording inside the text still finds it, though one comparing the whole text for equality would notice. The names come from getName on each IRPClass. I put them in quotes, since a blank name or one containing a comma would otherwise be hard to read. Because every entry contributes at least its quotes, testing whether the builder is still empty is a safe way to place the separators, even if the first name is blank.

Take a type with two constraints named ZipCode and PostCode. Today getStringConstraint throws with the text: String implements more than one RegularExpressionConstraint. Afterwards it throws the same exception type with the text: String implements more than one RegularExpressionConstraint: "ZipCode", "PostCode", assuming the model hands them over in that order. getRegularExpressionConstraints on the same type gives a list of two wrappers. For a type with no constraint, getStringConstraint still gives null and the new method gives an empty list.

A test should pin down those cases with none, one and two constraints, checking that the two-constraint type still throws InvalidConstructException, that both names appear in its message, and that the list has two entries. It should not depend on the order, since I make no promise about it and have not checked what getConstraints guarantees. It is also worth asserting that the returned list rejects modification. The documentation of getStringConstraint and the comment in the create method should mention the new behaviour, so that someone who hits the exception finds the way to inspect the type.

@@ -7,6 +7,8 @@
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.InvalidConstructException;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
    */
   @Override
   public RegularExpressionConstraint createRegularExpressionConstraint(final java.lang.String name) {
-    // Each call creates a new constraint class; two of them make getStringConstraint throw.
+    // Each call creates a new constraint class; two of them make getStringConstraint throw,
+    // while getRegularExpressionConstraints still lists them all.
     return new RegularExpressionConstraintImpl(createConstraint(name, getRegularExpressionConstraintStereotype()), getResource());
   }
 
@@ -47,6 +50,7 @@
    * @return the {@link RegularExpressionConstraint} associated with this String type, or null if there is none.
    * 
    * @throws {@link InvalidConstructException} If the String type is invalid such that it provides multiple constraints.
+   *         The message names them; use {@link #getRegularExpressionConstraints()} to inspect them.
    */
   @Override
   public StringConstraint getStringConstraint() {
@@ -56,11 +60,40 @@
       return new RegularExpressionConstraintImpl(stringConstraints.get(0), getResource());
     } else if (stringConstraints.size() > 1) {
       // Multiple regular expression constraints are treated as an invalid model.
-      throw new InvalidConstructException("String implements more than one RegularExpressionConstraint");
+      throw new InvalidConstructException("String implements more than one RegularExpressionConstraint: " + joinConstraintNames(stringConstraints));
     } else {
       // An unconstrained String type gives null.
       return null;
     }
   }
 
+  /*==============================*/
+  /* Constraint Inspection */
+  /*==============================*/
+
+  /** Get every {@link RegularExpressionConstraint} associated with this String type, even if there are too many for the type to be valid.
+   * 
+   * @return an unmodifiable list of the constraints, which is empty if there are none.
+   */
+  public List<RegularExpressionConstraint> getRegularExpressionConstraints() {
+    final List<RegularExpressionConstraint> constraints = new ArrayList<RegularExpressionConstraint>();
+    for (final IRPClass rpyConstraint : getConstraints(getRegularExpressionConstraintStereotype())) {
+      constraints.add(new RegularExpressionConstraintImpl(rpyConstraint, getResource()));
+    }
+    // The list is a snapshot; changing it would not change the model.
+    return Collections.unmodifiableList(constraints);
+  }
+
+  /** Join the quoted names of the specified constraints, separated by commas. */
+  private static java.lang.String joinConstraintNames(final List<IRPClass> rpyConstraints) {
+    final StringBuilder names = new StringBuilder();
+    for (final IRPClass rpyConstraint : rpyConstraints) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append('"').append(rpyConstraint.getName()).append('"');
+    }
+    return names.toString();
+  }
+
 }
